A folio entry whose AUMList key holds a JSON array makes the whole investor folio reply fail to parse, so one such entry costs the user every folio. Accept an array there as well as a single object: take the first entry, and treat an empty array as no AUM details. Replies with a single object, and the JSON we write, must stay as they are.

The AUMList field is typed as one AUMList object, and its only mapping is the SerializedName key, so Gson binds it with the ordinary reflective adapter, which insists on an opening brace. The comment on the nested class admits the consequence: an array under that key fails to parse. That failure is not confined to the field. Gson throws out of the whole read, so a single entry in array form discards ReturnCode, ReturnMessage and every other folio. The presenter asks for the reply as FolioUIDataModel, and the fragment then loops over the folio list, so it probably gets nothing to loop over.

Retyping the field as an ArrayList would be the obvious alternative given its name, but it would break any code that reads AUM_Value or SchemeName straight from it, and it would make the single-object form fail instead. I keep the type and put a JsonAdapter on the field, pointing at a small TypeAdapterFactory. A factory is handed the Gson instance, so it can fetch the normal adapter for AUMList and delegate to it, rather than repeating the three scheme fields by hand. The annotation belongs on the field and not on the class: with it on the class, asking Gson for the AUMList adapter would lead back to the factory itself.

Take an entry with "AUMList": {"AUM_Value": "100", "SchemeCode": "A1"}. Today it gives an object with AUM_Value "100", SchemeCode "A1" and a null SchemeName, and it gives the same afterwards, because any non-null value that does not start with an array goes directly to the delegate. Now take "AUMList": [{"AUM_Value": "100"}, {"AUM_Value": "250"}]. Today the read throws. With the new adapter the field holds the object with "100", the second element is skipped, and parsing carries on with the next key.

Keeping only the first element does lose the later ones, and I would rather say so in the comment than hide it. Adding the amounts up is no better, since AUM_Value is text and each element carries its own scheme code and name. An empty array gives null, the same as a missing key, so callers meet no new state. An explicit null never reaches the delegate, since Gson makes a JsonAdapter null-safe by default, and it stays null. An array whose first element is a plain string still fails, which is right, because that is malformed data and not another shape of the same data. The remaining elements have to be consumed before the array is closed, otherwise endArray would throw and the whole read would fail. Writing goes through the delegate, so serialised output is still a single object.

Tests should pin down the object form, a two-element array, an empty array and an explicit null. The array cases should put another key such as FolioNumber after AUMList and a second folio after that entry, to prove the reader ends up in the right position. The class comment has to change too, since its claim about arrays becomes false. The JsonAdapter annotation and factory support need a reasonably recent Gson, so the version the build uses still has to be checked.

@@ -7,9 +7,18 @@
  */
 package com.example.a50004932.BussinessEasy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FolioUIDataModel {
@@ -37,6 +46,7 @@
 
     public static class InvestorFolioDetailsList {
 
+        @JsonAdapter(FirstEntryAdapterFactory.class)
         @SerializedName("AUMList")
         @Expose
         public AUMList AUMList;
@@ -65,9 +75,39 @@
         @Expose
         public String StpActiveStatus;
 
+        /** Reads a single object, or the first entry of an array; an empty array gives null. */
+        public static class FirstEntryAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        in.beginArray();
+                        T first = in.hasNext() ? delegate.read(in) : null;
+                        while (in.hasNext()) {
+                            in.skipValue();
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                };
+            }
+
+        }
+
         /**
-         * AUMList maps a single JSON object per folio entry, so an array under that key fails to
-         * parse. AUM_Value stays text rather than a number.
+         * AUMList holds one scheme per folio entry. If the JSON has an array under that key, only
+         * its first entry is kept. AUM_Value stays text rather than a number.
          */
         public static class AUMList {
 
